Preparing a database for SaaS demo use always cuts each trimmed reference table down to the same small fixed number of rows. A demo that needs a fuller catalogue, or none at all, cannot be set up this way. Let the caller choose how many rows to keep per table, reject a negative number before any data is deleted, and leave existing calls behaving as they do now.

clearBaseForSaas deletes everything from the document, log and task tables and then calls setTableToDemoState, which trims the reference tables. The size of the demo set is the literal 3, written once in the row count comparison and again in the LIMIT of the subquery. Neither function takes a parameter, so a caller has no influence on the result. The two literals also have to agree, because the comparison decides whether a table is trimmed and the LIMIT decides how far.

I want one number to travel from the public function to both of those spots. clearBaseForSaas gets a demoRowLimit parameter that defaults to a constant of 3, and it passes the value on to setTableToDemoState as rowLimit. A mutable property on DBHelper would also work, but then the outcome of a wipe would depend on whatever was assigned earlier. Limits per table are possible too, since the tables already sit in a map, but nothing here calls for different sizes, and one number is easier to use correctly. The type is Int, so placing it in the SQL string is no different from the literal that stands there now.

DBHelper is used from both Java and Kotlin: the activities call clearAllTables, and the SaaS settings view model calls clearBase. A Kotlin default value alone does not give Java a version without arguments, so I add @JvmOverloads. Calls to clearBaseForSaas without an argument then keep compiling from either language and still get 3.

Take Arts with 25 rows and unique ids. Today 25 is greater than 3, so 3 rows stay and 22 go, whatever the caller would have liked. With a limit of 10, 10 rows stay and 15 go, while the default still leaves 3. With 5 rows in Arts, today's code removes 2, whereas a limit of 10 leaves the table untouched. A limit of 0 is meaningful as well: any non-empty table passes the comparison, the subquery returns no keys, and every row is deleted. A negative limit is the trap, because SQLite treats a negative LIMIT as no limit at all. The subquery would return every key and nothing would be trimmed, without any error. I therefore reject it with require, and I do that before the first DELETE, so that a bad argument does not cost the caller the documents.

The choice of rows stays as loose as it is: there is no ORDER BY, and duplicate keys can still leave more rows than the limit. The comments that speak of three rows have to describe the limit instead. A test should pin down that a call without an argument leaves 3 of 10 uniquely keyed rows, that a limit of 5 leaves 5, that a table holding exactly the limit is unchanged, that 0 empties the table, and that -1 throws IllegalArgumentException with the docs table still intact.

@@ -82,17 +82,26 @@
         User.addDefaultUser()
     }
 
+    private const val DEFAULT_DEMO_ROW_LIMIT = 3
+
     /**
      * Keeps articles, barcodes, clients, users, warehouses, templates and units, clearing only the
      * document tables and their log and task tables before trimming.
+     *
+     * @param demoRowLimit how many rows to keep in each trimmed reference table; 0 empties them
+     * @throws IllegalArgumentException if demoRowLimit is negative; nothing is deleted in that case
      */
-    fun clearBaseForSaas() {
+    @JvmOverloads
+    fun clearBaseForSaas(demoRowLimit: Int = DEFAULT_DEMO_ROW_LIMIT) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently skip the trimming.
+        require(demoRowLimit >= 0) { "demoRowLimit must not be negative: $demoRowLimit" }
+
         val tables = arrayOf("docs","docselectlog","docselecttask", "docinsertlog","docinserttask",
                 "DocsEgaisOpt", "DocEgaisOptLog", "DocEgaisOptTask")
         tables.forEach {
             SQLiteDB.getInstance().execSQL("DELETE FROM $it")
         }
-        setTableToDemoState()
+        setTableToDemoState(demoRowLimit)
     }
 
     /**
@@ -115,7 +124,7 @@
      * SQLite matches table names case-insensitively, so "Units" here names the same table as
      * "units" in the wipe lists.
      */
-    private fun setTableToDemoState() {
+    private fun setTableToDemoState(rowLimit: Int) {
         //TODO: вынести таблицы в константы
         val tables = hashMapOf(
             "Arts" to "id",
@@ -126,13 +135,13 @@
             "Clients" to "id"
         )
         tables.forEach{
-            // Tables with three rows or fewer are left untouched. Otherwise only rows whose key
-            // matches one of the first three keys returned are kept.
-            if (getQtyInTable(it.key) > 3) {
-                // Example: Arts with 10 rows and unique ids loses 7; without ORDER BY, the query
-                // does not fix which three ids are kept, and duplicate keys can leave more than
-                // three rows.
-                SQLiteDB.getInstance().execSQL("delete from ${it.key} where ${it.value} not in (select ${it.value} from ${it.key} limit 3)")
+            // Tables with rowLimit rows or fewer are left untouched. Otherwise only rows whose key
+            // matches one of the first rowLimit keys returned are kept.
+            if (getQtyInTable(it.key) > rowLimit) {
+                // Example: with rowLimit 3, Arts with 10 rows and unique ids loses 7; without
+                // ORDER BY, the query does not fix which ids are kept, and duplicate keys can
+                // leave more than rowLimit rows.
+                SQLiteDB.getInstance().execSQL("delete from ${it.key} where ${it.value} not in (select ${it.value} from ${it.key} limit $rowLimit)")
             }
         }
     }
